The search tests check the favourite star only on the screen where the long press happened, and only at fixed row positions. Nothing shows that a favourite still looks starred when the screen is opened again. Tests should also be able to find a row by user name instead of guessing its index.

The existing favourite test long-presses rows by position. After sorting, index 2 is bob and index 1 is alice, and the test reads the star on that same screen. It does confirm that the binding uses each user's own state after notifyDataSetChanged. But every check runs inside one activity instance. It never shows that the star comes back from what FavSharedPreference stored rather than from state held in memory. The history test does reopen the screen with open(home) to prove persistence, but favourites get no such check.

Positional access is also awkward for a case like this. Without sorting, I only know that alice comes first for "a", and the order of abe and bob after her is not pinned anywhere. So I add a small lookup, rowOf, built on the existing shown helper. It takes the index of a label such as "@bob" among the laid-out rows and returns that child, or null if no laid-out row shows it. Reusing shown keeps the same rule that only visible children count. I could sort first and use fixed indices, but that would tie the new case to the sort popup, which it has nothing to do with.

The new case searches "a", long-presses bob's row and settles. It then opens a second screen from the same home intent and types "a" again. On the new list, bob's favouriteBtn must be VISIBLE and alice's must be INVISIBLE. The INVISIBLE value matches what the existing test expects for a plain row. Checking alice as well rules out a screen that stars every row whenever any favourite exists, the fault the existing rebind comment warns about. Preferences survive between the two screens because both run in the same test application, as the history test already relies on.

Today, reopening after a long press on bob asserts nothing at all. With the new case, a binding that read only in-memory state would give INVISIBLE for "@bob" on the fresh list and fail. If "@bob" were not laid out, rowOf would return null and the test would fail loudly on the dereference.

@@ -93,6 +93,12 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
         return names;
+    }
+
+    /** The laid-out row showing the given user name, such as "@bob", or null if no row shows it. */
+    static View rowOf(RecyclerView list, String name) {
+        int at = shown(list).indexOf(name);
+        return at < 0 ? null : list.getChildAt(at);
     }
 
     /** Picks the first entry of the popup menu the screen opened last. */
@@ -207,4 +213,20 @@
         settle();
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.favouriteBtn).getVisibility());
     }
+
+    @Test
+    public void aFavouriteMarkedByLongPressIsStarredAgainAfterReopening() throws Exception {
+        Intent home = SignIn.as("alice", "alice-pass-1");
+        UserSearch screen = open(home);
+        type(screen, "a");
+        rowOf(screen.findViewById(R.id.recycler_view), "@bob").performLongClick();
+        settle();
+        // A fresh screen draws stars from FavSharedPreference: bob's row is starred again, while
+        // alice, never marked, stays plain.
+        UserSearch again = open(home);
+        type(again, "a");
+        RecyclerView relisted = again.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, rowOf(relisted, "@bob").findViewById(R.id.favouriteBtn).getVisibility());
+        assertEquals(View.INVISIBLE, rowOf(relisted, "@alice").findViewById(R.id.favouriteBtn).getVisibility());
+    }
 }
